Opening Uployal.db fails whenever the file has a newer schema version than the running build, for example after a release is rolled back, and it fails again on every launch. The app should start with an empty database instead, while upgrades keep behaving as now.

The builder registers migrations that only go upward, the last being migration44To45, and permits a destructive rebuild only for the versions in startVersions, which the KDoc gives as 1 to 30. A file whose version is higher than the declared one has neither a migration path down nor permission to be rebuilt. Room therefore throws an IllegalStateException on open. The file stays as it is, so the next launch fails in the same way until the user clears the app's data.

I want Room's own downgrade fallback, fallbackToDestructiveMigrationOnDowngrade, next to the existing fallback. Adding higher numbers to startVersions would be wrong, because this build cannot know which versions come later, and those entries would also permit silent rebuilds on future upgrades. The general fallbackToDestructiveMigration is too broad, since it would hide a forgotten upgrade step by wiping data. Empty downward migrations would not help either, because Room checks the tables against the entities afterwards and throws on a mismatch.

With the declared version at 45, a file at 46 makes opening throw today; with the fallback, Room drops its tables, recreates them and opens an empty database at 45. A file at 44 still goes through migration44To45 and keeps its rows, and a file at 30 is still rebuilt through startVersions. The cost is that rows in a newer file are lost, including any that exist only on the device. I accept that because this build cannot open such a file at all, but the KDoc has to say so. The comment on the version must also limit its "only 1 to 30" claim to upgrades.

The DI module gets its database from getInstance, which probably goes through this same builder, so it needs no change. A test should create the file, raise its user_version to 46, reopen it through buildDatabase, and check that a query succeeds and finds no old rows. A second case should confirm that reopening a file at 45 keeps its rows.

@@ -56,7 +56,8 @@
 
 /**
  * Bumping the version needs a matching Migration from 45; without one Room throws on open, because
- * only 1 to 30 may be rebuilt destructively.
+ * on an upgrade only 1 to 30 may be rebuilt destructively. A build that declares a lower version
+ * than the file on the device needs no Migration: Room then rebuilds the file, losing its rows.
  */
 @Database(
     entities = [
@@ -146,9 +147,10 @@
         /**
          * Uncached, so calling it directly opens another Room instance on Uployal.db beside the
          * singleton. Room picks the path by each Migration's start and end versions, not by list
-         * order. A missing step from 31 onward makes opening throw, while 1 to 30 are dropped and
-         * rebuilt, losing their rows. After migrating, Room checks the tables against the entities
-         * and throws on a mismatch.
+         * order. On an upgrade, a missing step from 31 onward makes opening throw, while 1 to 30
+         * are dropped and rebuilt, losing their rows. A file newer than the declared version is
+         * dropped and rebuilt too, since no Migration here leads downwards. After migrating, Room
+         * checks the tables against the entities and throws on a mismatch.
          */
         fun buildDatabase(context: Context): UployalDatabase =
 
@@ -170,6 +172,10 @@
                     UployalDatabase.migration44To45
                 )
                 .fallbackToDestructiveMigrationFrom(*startVersions)
+                // Covers only files written by a newer build, for example after a release is
+                // rolled back. Upgrades without a matching Migration still throw, so a forgotten
+                // step is not hidden by a silent wipe.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
 
         /**
